DirectionsClient only offers a blocking route request, so every screen that wants a route must arrange its own background thread and hand the result back to the UI. The callback path in the response parsing exists but nothing can ever reach it. Add a non-blocking way to request a route that reports the result through DirectionsCallback. It must follow the same one-request-at-a-time rule as the blocking request, and cancelRequest must stop it. Failed or empty replies should still produce the usual "-" placeholders. A cancelled request should report nothing.

Today the class has one public way to get a route, requestDirectionsSync. It formats the two coordinates and builds a Retrofit call. It parks the call in pendingRequest and runs execute(), which blocks the calling thread until the reply arrives. One fragment assigns its result to a field, and another stores it in a local before using it. Both must therefore already call it off the main thread and carry the result back themselves. Meanwhile parseResponse takes a DirectionsCallback and has a whole branch that hands the points and texts to onDirectionsReady and returns null. Its own comment says requestDirectionsSync always passes null, so that branch is dead. The class already has the shape of a callback API but offers no entry point for it.

I want a public method that takes the same origin, destination and key plus a DirectionsCallback, queues the call with Retrofit's enqueue, and feeds the reply through parseResponse with that callback. Retrofit already provides asynchronous delivery through retrofit2.Callback, so the only new import is that interface. I do not need an executor or thread of my own. On Android, Retrofit probably delivers those callbacks on the main thread. That is what a fragment wants, but I describe it as the thread Retrofit delivers on rather than promising the main thread.

The harder part is the one-request-at-a-time rule. The blocking method enforces it by holding the monitor of pendingRequest for the whole method: it checks get(), then set(), then execute(), then clears. If the new method took the same monitor to claim the slot, a caller on the main thread would block until any blocking request in progress finished. That would defeat the point. If the new method instead claimed the slot with compareAndSet and no lock, it would race the blocking path. The blocking path could read null, the async path could then swap its call in, and the blocking path's set() would overwrite it. The queued call would then be beyond cancelRequest's reach. So both paths have to claim the slot the same way. I rewrite the blocking method to build its call first and claim the slot with compareAndSet(null, call), returning null if that fails. It then releases the slot with compareAndSet(call, null) in a finally block. The synchronized block on pendingRequest becomes unnecessary, and I drop it. The method keeps its synchronized modifier, and the new method does not have it, because that modifier holds the instance monitor across execute().

I keep a cheap get() check before building the call in both methods. Building the call reads origin.latitude. Today, when a request is pending, the blocking method returns null before touching origin at all. Without the early check, a null origin during a pending request would now throw where it used to return null. With the check, the early return comes first again, and the compareAndSet after it only covers the narrow window in which two threads both saw null.

The coordinate formatting moves into a small private helper shared by both methods. The comment about the "lat,lng" form moves with it. Origin 43.65, -79.38 still yields "43.65,-79.38", and the parameters passed to getDirections are the same three strings as before. The success test stays as it is in the blocking method: 2xx, a body, and a status that isStatusOk accepts. The async path spells out the same condition. I do not fold it into a helper, to keep the change narrow.

In the blocking method the observable results do not change. A pending request gives null. An exception from execute(), including the one a cancelled call throws, is logged with the same "syncRequestDirections, code: " text and gives null. A usable reply gives parseResponse(routes, null). The slot is cleared on every exit through the finally block instead of by two separate set(null) calls. The only difference is that clearing with compareAndSet(call, null) can never wipe a call that somebody else claimed.

For the async callback I have three outcomes. If the call was cancelled, onFailure fires with isCanceled() true, and I clear the slot and report nothing. A caller that cancels has moved on, and a "-" placeholder arriving later would overwrite whatever it shows now. The same check runs in onResponse, for the race where cancel lands after the reply was already read. Any other failure is logged and reported as parseResponse(null, callback). parseResponse already turns null routes into an empty point list with "-" for all four texts, so the UI gets a consistent "no route" signal without inventing a new failure method on DirectionsCallback. A reply that is not usable gets the same treatment.

The slot is released before the callback runs. A callback that immediately asks for a new route should be able to do so instead of being refused by its own finished request.

parseResponse can throw on the callback path, for instance if a step has no polyline. A throw escaping onResponse on the delivery thread would probably crash the app, whereas the blocking path swallows it. I catch it, log it, and deliberately do not call the callback a second time. The exception might have come from onDirectionsReady itself, and a second delivery would call user code twice. The result is that a malformed route with an OK status is logged and otherwise silent. This matches the blocking path returning null, which callers treat as "nothing to draw".

The new method returns a boolean so the caller can tell "queued" from "refused". It returns false when another request holds the slot, and also when the callback is null. With a null callback parseResponse would build a DecodedPolyline and drop it, so queueing would be pure network waste. Cancellation needs nothing new: cancelRequest already passes whatever pendingRequest holds to cancelCall, and the queued call now sits there too.

Consider two examples. A reply with HTTP 200 and status "ZERO_RESULTS" gives null from the blocking method, both now and afterwards. Through the new method, onDirectionsReady receives an empty list and "-", "-", "-", "-". A second async request while the first is still queued returns false immediately, and only the first callback fires.

The comments have to follow. The header describes requestDirectionsSync as the only path, the pendingRequest javadoc mentions only the blocking method's null return, and the comment in parseResponse says the callback branch is never used. I rewrite all three to describe both entry points.

A test against a local server, which the base URL property already allows, should pin down several things: a successful reply reaches the callback once with the decoded points; a second call while one is queued returns false; cancelRequest on a queued call produces no callback and frees the slot; an error status yields the four "-" texts; and the blocking method still returns null while an async request holds the slot.

@@ -1,8 +1,9 @@
 /*
  * Fetches a driving route between two coordinates and flattens the first leg of the first route
- * into a point list plus address, distance and duration text. requestDirectionsSync runs one
- * blocking call at a time and keeps it in pendingRequest, where cancelRequest can reach it from
- * another thread. parseResponse turns the routes into a DecodedPolyline or hands them to a
+ * into a point list plus address, distance and duration text. requestDirectionsSync blocks until
+ * the reply arrives, requestDirectionsAsync queues the call and reports to a DirectionsCallback.
+ * Either way only one call runs at a time and it is kept in pendingRequest, where cancelRequest
+ * can reach it from another thread. parseResponse turns the routes into a DecodedPolyline or hands them to a
  * callback instead, and each missing text value becomes "-".
  */
 package ca.lantarix.b2b.guard.network.api.google.directions;
@@ -27,14 +28,16 @@
 
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class DirectionsClient extends ApiHelper {
     private static final String TAG = DirectionsClient.class.getSimpleName();
     private final DirectionsApi api;
     /**
-     * Holds the call in flight, or null when idle; while it is non-null, requestDirectionsSync
-     * returns null at once instead of starting a second request.
+     * Holds the call in flight, or null when idle. It is only claimed with compareAndSet, so while
+     * it is non-null requestDirectionsSync returns null and requestDirectionsAsync returns false at
+     * once instead of starting a second request.
      */
     private final AtomicReference<Call<DirectionsResponse>> pendingRequest;
 
@@ -52,6 +55,14 @@
      */
     private boolean isStatusOk(String status) {
         return status != null && status.equalsIgnoreCase("OK");
+    }
+
+    private Call<DirectionsResponse> createCall(LatLng origin, LatLng destination, String apiKey) {
+        // Coordinates are sent as "lat,lng", e.g. 43.65 and -79.38 give "43.65,-79.38".
+        String originParameter = origin.latitude + "," + origin.longitude;
+        String destParameter = destination.latitude + "," + destination.longitude;
+
+        return api.getDirections(originParameter, destParameter, apiKey);
     }
 
     private DecodedPolyline parseResponse(List<DirectionsRoute> routes, DirectionsCallback directionsCallback) {
@@ -81,8 +92,8 @@
             duration = firstLeg.getDuration().getText();
         }
 
-        // With a callback the result goes there and null is returned; requestDirectionsSync passes
-        // null, so it gets the object back.
+        // With a callback the result goes there and null is returned; requestDirectionsAsync passes
+        // its caller's callback, while requestDirectionsSync passes null and gets the object back.
         if (directionsCallback != null) {
             directionsCallback.onDirectionsReady(points, StringUtils.defaultIfNull(startAddress, "-"),
                     StringUtils.defaultIfNull(endAddress, "-"),
@@ -104,40 +115,79 @@
     }
 
     public synchronized DecodedPolyline requestDirectionsSync(LatLng origin, LatLng destination, String apiKey) {
-        Response<DirectionsResponse> response;
+        if (pendingRequest.get() != null) {
+            return null;
+        }
 
-        synchronized (pendingRequest) {
-            if (pendingRequest.get() != null) {
-                return null;
+        Call<DirectionsResponse> call = createCall(origin, destination, apiKey);
+        if (!pendingRequest.compareAndSet(null, call)) {
+            return null;
+        }
+
+        try {
+            Response<DirectionsResponse> response = call.execute();
+            DirectionsResponse body = response.body();
+
+            // Success needs an HTTP 2xx reply, a body and a status of OK; anything else yields
+            // null without parsing.
+            boolean success = response.isSuccessful() && body != null && isStatusOk(body.getStatus());
+
+            return success ? parseResponse(body.getRoutes(), null) : null;
+        } catch (Exception e) {
+            DebugLog.logInfo(TAG, "syncRequestDirections, code: " + e);
+            return null;
+        } finally {
+            pendingRequest.compareAndSet(call, null);
+        }
+    }
+
+    /**
+     * Queues the request and hands the route to directionsCallback once it arrives, on the thread
+     * Retrofit delivers its callbacks on. Returns false without queueing anything while another
+     * request is in flight or when no callback is given. A failed or unusable reply still reaches
+     * the callback, with no points and "-" for every text; a call stopped by cancelRequest reports
+     * nothing.
+     */
+    public boolean requestDirectionsAsync(LatLng origin, LatLng destination, String apiKey,
+                                          final DirectionsCallback directionsCallback) {
+        if (directionsCallback == null || pendingRequest.get() != null) {
+            return false;
+        }
+
+        final Call<DirectionsResponse> call = createCall(origin, destination, apiKey);
+        if (!pendingRequest.compareAndSet(null, call)) {
+            return false;
+        }
+
+        call.enqueue(new Callback<DirectionsResponse>() {
+            @Override
+            public void onResponse(Call<DirectionsResponse> requestCall, Response<DirectionsResponse> response) {
+                pendingRequest.compareAndSet(call, null);
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                DirectionsResponse body = response.body();
+                boolean success = response.isSuccessful() && body != null && isStatusOk(body.getStatus());
+                try {
+                    parseResponse(success ? body.getRoutes() : null, directionsCallback);
+                } catch (Exception e) {
+                    // Not delivered again: the failure may have come from the callback itself.
+                    DebugLog.logInfo(TAG, "asyncRequestDirections, parse: " + e);
+                }
             }
 
-            // Coordinates are sent as "lat,lng", e.g. 43.65 and -79.38 give "43.65,-79.38".
-            String originParameter = origin.latitude + "," + origin.longitude;
-            String destParameter = destination.latitude + "," + destination.longitude;
-
-            pendingRequest.set(api.getDirections(originParameter, destParameter, apiKey));
-
-            try {
-                response = pendingRequest.get().execute();
-                DirectionsResponse body = response.body();
-
-                // Success needs an HTTP 2xx reply, a body and a status of OK; anything else yields
-                // null without parsing.
-                boolean success = response.isSuccessful() && response.body() != null && isStatusOk(body.getStatus());
-
-                DecodedPolyline result = null;
-                if (success) {
-                    result = parseResponse(body.getRoutes(), null);
+            @Override
+            public void onFailure(Call<DirectionsResponse> requestCall, Throwable t) {
+                pendingRequest.compareAndSet(call, null);
+                if (call.isCanceled()) {
+                    return;
                 }
 
-                pendingRequest.set(null);
-                return result;
-            } catch (Exception e) {
-                DebugLog.logInfo(TAG, "syncRequestDirections, code: " + e);
+                DebugLog.logInfo(TAG, "asyncRequestDirections, code: " + t);
+                parseResponse(null, directionsCallback);
             }
-
-            pendingRequest.set(null);
-            return null;
-        }
+        });
+        return true;
     }
 }
